The ambient light, gyroscope and proximity rows show the literal text "null" when their sensor node is missing, and keep the trailing newline a sysfs read carries. They should read like the eMMC and LPDDR rows: blank when nothing is read, trimmed otherwise.

In onCreate, envLightType, gyroscopeType and approachType come straight from FileOpenHelper.readFileByChars and are then added as " " + value. The eMMC and LPDDR reads go through getEMMCInfo and getLPDDRType instead. Those helpers check for null, which suggests readFileByChars probably returns null when a node cannot be read. They also trim the text.

The three sensor reads get neither treatment. A device without a gyroscope node therefore shows " null" under its title, because Java string concatenation turns a null reference into "null". A node that ends in a newline, as sysfs attributes usually do, leaves an extra empty line under the detail text. These sensors are optional hardware, so an absent node is a normal case and should not look like an error string.

The existing helpers each hard-code one path, so I add one private helper that takes the path and applies the same rule: trim a non-null result, and turn null into an empty string. The three sensor reads then call it. I could fold getEMMCInfo and getLPDDRType into the new helper too. That would touch more of the file than the sensor rows need, so I leave them as they are and only point to getLPDDRType's rule in the comment.

I considered a visible placeholder such as "unknown" for missing nodes. That would introduce wording no other row uses. Following the blank-row behaviour of the eMMC and LPDDR rows keeps the screen consistent and adds no new string resource. The order of list.add calls is unchanged, so titles and summaries still pair up by index.

Two examples. With the gyroscope node missing, the row text is " null" today and " " after the change. With an ambient light node that reads "apds9900\n", the row is " apds9900\n" today and " apds9900" after. Whitespace-only content also becomes " ".

None of the three reads throws any more or less than before, so the single try/catch and its failure dialog behave as today. A test should pin the missing-node case to " " and the trailing-newline case to the trimmed value.

@@ -68,9 +68,10 @@
             String readBoardIDFile = ProjectMenu.readBoardID();
             String readCompassInfo = ProjectMenu.getCompassInfo();
             String readGsensorInfo = ProjectMenu.getGsensorInfo();
-            String envLightType = FileOpenHelper.readFileByChars(ENVIRONMENT_LIGHT_PATH);
-            String gyroscopeType = FileOpenHelper.readFileByChars(GYROSCOPE_PTAH);
-            String approachType = FileOpenHelper.readFileByChars(APPROACH_LIGHT_PATH);
+            // Sensor nodes are optional, so a missing one leaves its row blank rather than "null".
+            String envLightType = readSensorInfo(ENVIRONMENT_LIGHT_PATH);
+            String gyroscopeType = readSensorInfo(GYROSCOPE_PTAH);
+            String approachType = readSensorInfo(APPROACH_LIGHT_PATH);
             ArrayList<String> list = new ArrayList<String>();
             // The add order must match the order of the title resource, because rows pair titles
             // and summaries only by index.
@@ -188,6 +189,19 @@
           return tmpStr;
     }
 
+    // get sensor info;
+    private String readSensorInfo(String path) {
+        // Follows the same null-to-empty and trim rule as getLPDDRType, so an absent sensor node
+        // gives an empty detail and a trailing newline from sysfs is dropped.
+        String tmpStr = FileOpenHelper.readFileByChars(path);
+        if (tmpStr != null) {
+            tmpStr = tmpStr.trim();
+        } else {
+            tmpStr = "";
+        }
+        return tmpStr;
+    }
+
     // get nfc information;
     private boolean isNFCExist() {
         // Checks only that the device node exists. It does not open the node.
